The confirm dialog picks its title, message and button labels only from the numeric type. A screen that needs a different button label, such as "删除" instead of the generic confirm text on the type 6 delete prompt, or a cancel button on an otherwise single-button type 4 or 5 notice, has to add yet another type to this class. Callers should be able to replace the title, message, either label and whether cancel is shown, both before and after the dialog is displayed. An override should win over the type's preset, and clearing it should bring the preset back.

Today the dialog inflates its layout in init, wires the two buttons to callBack, and then runs a long if/else chain on type. Each branch writes titleTv, contentTv01, confirmTv and cancelTv. Types 4 and 5 also hide cancelTv. After construction, the only thing a caller can configure is the callback. Everything visible is fixed by the integer passed to the constructor, plus info for the types that show it.

That is why the chain has grown to eleven branches, several of which differ by a single string. Type 8 is type 6 with a different title. Type 11 is type 6 with the literal "立即前往" on the confirm button. Callers already use type 6 as a generic "show info with confirm and cancel" prompt for deleting, downloading, collecting and calling. Every one of them gets the same R.string.confirm label, even when a verb would read better. The next such need would mean a twelfth branch and another magic number.

I want the presets kept exactly as they are, with a layer of per-instance overrides on top: title, message, confirm label, cancel label and cancel visibility. I will not change the constructors or the meaning of any type. Every existing caller, such as the type 5 notices in the base activity and the type 3 call prompt on the login screen, must render the same as now when it sets no override.

One alternative the code suggests is adding more types, which is exactly the pattern I want to stop. Another is adding more constructor parameters. The constructors are already three overloads deep, and a fourth or fifth positional string would be easy to get wrong. Setters that return the dialog are clearer, and they leave every current call site untouched.

The harder part is timing. Dialog.onCreate, and so init, runs only when the dialog is first shown. Some callers probably hold the dialog in a field and show it again later, so a setter may be called before or after the views exist. So I split init in two. init keeps the inflation, the findViewById calls and the listeners. A new applyContent does the text work, and it returns at once while titleTv is still null. init calls it once at the end. Each setter stores its value and then calls applyContent. Before show, that does nothing and the stored value is picked up on first show. After show, the dialog updates in place.

applyContent builds the screen in three layers. First it restores whatever the layout itself showed, captured once in init after the listeners are wired. That covers the title, message, both labels and the cancel visibility. Then it runs the unchanged type chain. Then it applies any non-null override. This order makes an override always win. It also makes clearing an override work: passing null and calling applyContent again redraws the preset from scratch. Without the first layer, clearing would not work. The chain never sets cancel back to visible, and type 0 sets no text at all, so a cleared override would otherwise leave the old value on screen.

Capturing the layout's state matters mainly for type 0, which matches no branch and deliberately shows the layout's own texts. By restoring the captured visibility, rather than forcing View.VISIBLE, the behaviour of type 0 and of every preset stays exactly as the layout and the chain define it, whatever visibility the layout declares for cancel.

The overrides are CharSequence fields, so callers can pass spans as well as plain strings. Cancel visibility is a Boolean, where null means "whatever the type says". For the two buttons I also add overloads taking a @StringRes int. The presets use R.string.confirm and R.string.cancel, and callers will probably want their own resources too. These resolve through context.getString and delegate to the CharSequence setters. That needs the StringRes annotation import next to the StyleRes one already there. I keep the names setTitleText and setContentText rather than setTitle, because Dialog already has setTitle for the window title, and overriding or overloading it would be confusing.

Let me trace an example. For type 6 with info "是否删除？" and no overrides, applyContent restores the layout texts, then the type 6 branch sets the title "提示", the message "是否删除？" and the labels R.string.confirm and R.string.cancel. All four overrides are null, so the result matches today's output. If the caller also calls setConfirmText("删除"), the last layer writes "删除" into confirmTv. The rest stays as the preset.

A second example uses type 5 with the notice text and setCancelVisible(true). Today cancelTv is always GONE for type 5. With the override, the chain first sets it GONE, then the override sets it VISIBLE, and its text is R.string.cancel because the branch still sets that label. The old comment on the type 4 branch says that label has no visible effect while the button is hidden. That is no longer the whole story, so I reword it to say the label is what shows when a caller brings cancel back. I also update the file header, which says only the type decides the texts, and the no-type constructor's comment, which refers to branches in init that now live in applyContent.

Several things stay unchanged. Confirm still forwards "" to onClickConfirm, both buttons still only call the callback, and back and outside taps are still ignored. Type 3 still appends this.info to its fixed prompt, because the chain is moved, not rewritten. The setters must be called on the UI thread once the dialog is shown, as with any view change. That is the same place callers already call show and dismiss from.

The edge cases a test should cover are these. Each preset with no overrides must give the same four texts and cancel visibility as before. An override set before show must appear on first show. An override set after show must appear immediately. Passing null after an override must restore the preset, including cancel going back to GONE for types 4 and 5. Type 0 with no overrides must still show the layout's own texts. The @StringRes overloads must resolve to the same text as passing the resolved string.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-button prompt whose title, message and button labels are chosen by type, from 1 to
  * 11. Some types use fixed messages; types 4, 5, 6, 8 and 11 show info as the message, and type 3
- * appends info to a fixed prompt. Both buttons only forward to callBack. onKeyDown and
+ * appends info to a fixed prompt. A caller can replace the title, the message, either label and
+ * whether cancel shows, before or after the dialog is shown; an override always wins over the
+ * type, and clearing it with null brings the type's preset back.
+ * Both buttons only forward to callBack. onKeyDown and
  * setCanceledOnTouchOutside(false) keep the back key and outside taps from closing it, so the
  * caller's callback has to dismiss the dialog.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,10 +45,27 @@
      * show a blank message, and type 3 shows its prompt with nothing after it.
      */
     private String info = "";
-
-    /**
-     * Leaves type at 0, which no branch in init matches, so the layout's own title, message and
-     * labels stay.
+    /**
+     * Caller overrides laid over the type's preset; null keeps whatever the type or layout shows.
+     */
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private Boolean cancelVisible;
+    /**
+     * What the layout itself shows, captured once in init, so that clearing an override goes back
+     * to it when the type sets nothing.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutConfirm;
+    private CharSequence layoutCancel;
+    private int layoutCancelVisibility;
+
+    /**
+     * Leaves type at 0, which no preset in applyContent matches, so the layout's own title, message
+     * and labels stay unless a caller overrides them.
      */
     public ConfirmDiaLog(@NonNull Context context) {
         super(context);
@@ -66,6 +87,62 @@
 
     public void setCallBack(CallBack<String> callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the title chosen by type. Null goes back to the type's title. Works before or after
+     * the dialog is shown.
+     */
+    public ConfirmDiaLog setTitleText(CharSequence title) {
+        this.titleText = title;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces the message chosen by type, including the one built from info. Null goes back to
+     * the type's message.
+     */
+    public ConfirmDiaLog setContentText(CharSequence content) {
+        this.contentText = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm label chosen by type. Null goes back to the type's label.
+     */
+    public ConfirmDiaLog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyContent();
+        return this;
+    }
+
+    public ConfirmDiaLog setConfirmText(@StringRes int resId) {
+        return setConfirmText(context.getString(resId));
+    }
+
+    /**
+     * Replaces the cancel label chosen by type. Null goes back to the type's label.
+     */
+    public ConfirmDiaLog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyContent();
+        return this;
+    }
+
+    public ConfirmDiaLog setCancelText(@StringRes int resId) {
+        return setCancelText(context.getString(resId));
+    }
+
+    /**
+     * Shows or hides cancel regardless of type, so types 4 and 5 can offer it and other types can
+     * drop it. Null goes back to what the type does.
+     */
+    public ConfirmDiaLog setCancelVisible(Boolean visible) {
+        this.cancelVisible = visible;
+        applyContent();
+        return this;
     }
 
     @Override
@@ -106,6 +183,29 @@
             }
         });
 
+        // Remember what the layout shows before any type or override touches it.
+        layoutTitle = titleTv.getText();
+        layoutContent = contentTv01.getText();
+        layoutConfirm = confirmTv.getText();
+        layoutCancel = cancelTv.getText();
+        layoutCancelVisibility = cancelTv.getVisibility();
+
+        applyContent();
+    }
+
+    /**
+     * Draws the layout's own texts, then the preset for type, then any caller overrides, so an
+     * override always wins and clearing one redraws the preset. Does nothing until init has run.
+     */
+    private void applyContent() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(layoutTitle);
+        contentTv01.setText(layoutContent);
+        confirmTv.setText(layoutConfirm);
+        cancelTv.setText(layoutCancel);
+        cancelTv.setVisibility(layoutCancelVisibility);
 
         if (type == CONFIRM_OPERATION) {
             //是否保存当前操作
@@ -129,8 +229,8 @@
         }else if(type == 4){
             titleTv.setText("入驻申请");
             contentTv01.setText(info);
-            // Types 4 and 5 hide cancel, leaving confirm as the only button; the cancel label set
-            // below has no visible effect while the button is hidden.
+            // Types 4 and 5 hide cancel, leaving confirm as the only button unless a caller shows
+            // it again; the cancel label set below is what it then carries.
             cancelTv.setVisibility(View.GONE);
             confirmTv.setText(R.string.confirm);
             cancelTv.setText(R.string.cancel);
@@ -176,6 +276,22 @@
             // Type 11 labels confirm with a literal string instead of a string resource.
             confirmTv.setText("立即前往");
             cancelTv.setText(R.string.cancel);
+        }
+
+        if (titleText != null) {
+            titleTv.setText(titleText);
+        }
+        if (contentText != null) {
+            contentTv01.setText(contentText);
+        }
+        if (confirmText != null) {
+            confirmTv.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelTv.setText(cancelText);
+        }
+        if (cancelVisible != null) {
+            cancelTv.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         }
     }
 
